The drag handler reports a CONTINUE for every move that follows a press on a FlareTailNote, even a jitter of a pixel or two. On a touch screen almost every tap wobbles a little, so a plain tap on a note comes through as a tiny drag, and listeners cannot tell the two apart. I want a configurable drag slop, measured in stage units from the press point. Moves inside the slop should report nothing. Once the pointer has gone past it, the drag should report as it does now until release. Creating the handler without a slop must behave exactly as it does today.

The handler links its three callbacks through the `dragging` flag. `onPress` resets the shared `RangeSegment`, sets phase START, sets `dragging` and notifies the listener. `onMove` calls `fireDrag` whenever `dragging` is set and the event is a `FlareTailNote`. `fireDrag` sets phase CONTINUE, feeds in the stage-space y, stores the raw screen coordinates as ticks and notifies the listener. `onRelease` always sends END, then clears `dragging` and resets the segment. Nothing between press and move asks how far the pointer has actually travelled. Any move event on a note during a drag becomes a CONTINUE, however small.

That is the weakness. A finger that lands on a note and lifts again almost never produces zero move events. With the present lines, the sequence press, move by a couple of pixels, release reaches the listener as START, CONTINUE, END. That is the same shape as a deliberate drag. The listener has nothing else to go on, because it receives only the view and the segment.

My plan is to remember where the press happened and hold back CONTINUE until the pointer has left a circle of a given radius around that point. From then on the drag reports normally. The radius is a float in stage units, given through a new three-argument constructor. The existing two-argument constructor delegates with a slop of 0.0f. `TouchRouter` builds the handler through the two-argument form, so it keeps exactly today's behaviour. Turning the slop on is a choice a caller makes. Negative or NaN values are rejected with an `IllegalArgumentException`. The check `!(dragSlop >= 0.0f)` catches both in one comparison, because NaN fails every comparison.

I measure in stage space rather than raw screen pixels, because the segment already carries a stage-space y. A slop that scales with the viewport is also what a game layout wants. `fireDrag` converts only y and starts x at 0. I leave it untouched so the value passed to `update` does not change. For the slop I add a separate helper that converts the full point into a given `Vector2`, falling back to the raw screen point when there is no stage, just as `fireDrag` does. `onPress` converts into a `pressCoord` field. The distance check converts the move point and compares `dst2` against the squared slop, which avoids a square root on every move.

A second flag, `pastSlop`, makes the threshold one-way. Once a move has gone past the slop, the flag stays set until the next press or release. A drag that wanders back near its starting point then keeps reporting instead of going quiet mid-gesture. `onPress` initialises the flag to `dragSlop == 0.0f`. That shortcut matters for compatibility. Without it, a zero slop would still suppress a move that lands exactly on the press point, since `0 > 0` is false. Today such a move reports, so with zero slop every qualifying move must still report. `onRelease` clears the flag next to `dragging`.

Moves inside the slop report nothing and leave the segment alone. It still holds the START phase set on press, which is harmless because nobody is notified. The else branch for moves outside a drag or off a `FlareTailNote` keeps resetting the segment. It does not touch `pastSlop`, so the comment there needs a small correction: a later move back onto a note reports again only if the slop has already been passed. The file header also needs a sentence about the slop, since it currently says a move reports whenever `dragging` is set on a `FlareTailNote`. END still goes out on every release, slop or not. A listener that wants to treat a tap differently can probably do so by seeing END without any CONTINUE before it, which the present lines allow only when no move on a FlareTailNote comes between press and release.

Here is an example with a slop of 8. A press lands at stage (100, 200) and the next move lands at stage (104, 203). The squared distance is 16 + 9 = 25, which is not greater than 64, so nothing is reported. Today that move produces a CONTINUE. The following move at (106, 206) gives 36 + 36 = 72, which is greater than 64. It reports CONTINUE, sets `pastSlop`, and a later move back to (101, 201) reports too. With the two-argument constructor, the move to (104, 203) reports CONTINUE exactly as now, and so does a move that stays at (100, 200).

Other edge cases: an infinite slop passes the validation and simply never lets a drag report CONTINUE, which is a coherent if odd setting. A second press without a release overwrites `pressCoord` and recomputes `pastSlop`, consistent with `onPress` already discarding earlier state. Without a stage, the slop is effectively in screen pixels, matching how `fireDrag` already degrades.

Tests should pin several things. With the two-argument constructor, press, zero-distance move and release give START, CONTINUE, END. With a positive slop, a move inside the circle notifies nothing and a move outside it notifies CONTINUE. Once past, a move back inside still notifies. A release resets the threshold for the next press. Negative and NaN slops throw.

@@ -2,8 +2,10 @@
  * Tracks a drag on FlareTailNote views, reporting START on press, CONTINUE on each move while
  * dragging and END on release, all through one reused RangeSegment. The dragging flag links the
  * calls: press sets it, release clears it, and a move reports only while it is set and the view is
- * a FlareTailNote. Each move also feeds the stage-space y into the segment, while the ticks get
- * raw screen coordinates.
+ * a FlareTailNote. An optional drag slop, in stage units, holds CONTINUE back until the pointer has
+ * first moved further than the slop from the press point; with no slop every such move reports.
+ * Each move also feeds the stage-space y into the segment, while the ticks get raw screen
+ * coordinates.
  */
 package com.dradario.guitar.touch;
 
@@ -16,14 +18,43 @@
 
 public final class DragHandler implements TouchHandler {
     private boolean dragging;
+    // Whether the pointer has gone past the slop since the last press; always true with no slop.
+    private boolean pastSlop;
+    private final float dragSlop;
+    // Stage-space point of the last press, the centre of the slop circle.
+    private final Vector2 pressCoord = new Vector2();
     private final RangeSegment dragState;
     private final TouchRouter.TouchListener listener;
     private final Stage stage;
 
     public DragHandler(Stage stage, TouchRouter.TouchListener listener) {
+        this(stage, listener, 0.0f);
+    }
+
+    public DragHandler(Stage stage, TouchRouter.TouchListener listener, float dragSlop) {
+        // Negative or NaN slop would make the distance check meaningless.
+        if (!(dragSlop >= 0.0f)) {
+            throw new IllegalArgumentException("dragSlop must be non-negative: " + dragSlop);
+        }
         this.stage = stage;
         this.listener = listener;
+        this.dragSlop = dragSlop;
         this.dragState = new RangeSegment();
+    }
+
+    private final Vector2 toStageCoordinates(int screenX, int screenY, Vector2 out) {
+        out.set(screenX, screenY);
+        Stage stage = this.stage;
+        // Without a stage the raw screen point is used, as in fireDrag.
+        if (stage != null) {
+            stage.screenToStageCoordinates(out);
+        }
+        return out;
+    }
+
+    private final boolean isPastSlop(int screenX, int screenY) {
+        Vector2 point = toStageCoordinates(screenX, screenY, new Vector2());
+        return point.dst2(this.pressCoord) > this.dragSlop * this.dragSlop;
     }
 
     private final void fireDrag(FeedbackView view, int screenX, int screenY) {
@@ -48,10 +79,15 @@
     @Override // com.dradario.guitar.touch.TouchHandler
     public boolean onMove(FeedbackView event, int screenX, int screenY) {
         if (this.dragging && (event instanceof FlareTailNote)) {
-            fireDrag(event, screenX, screenY);
+            // Once the pointer has left the slop circle it stays past it until the next press, so
+            // coming back near the press point does not silence the drag again.
+            if (this.pastSlop || isPastSlop(screenX, screenY)) {
+                this.pastSlop = true;
+                fireDrag(event, screenX, screenY);
+            }
         } else {
             // A move outside a drag or off a FlareTailNote clears the segment, but dragging stays
-            // set, so a later move back onto a FlareTailNote reports again.
+            // set, so a later move back onto a FlareTailNote reports again once past the slop.
             this.dragState.reset();
         }
         return true;
@@ -66,6 +102,7 @@
             touchListener.onTouch(event, this.dragState);
         }
         this.dragging = false;
+        this.pastSlop = false;
         this.dragState.reset();
         return true;
     }
@@ -76,6 +113,9 @@
         this.dragState.reset();
         this.dragState.setPhase(TimedSegment.Phase.START);
         this.dragging = true;
+        // The press point centres the slop; with no slop every later move counts as past it.
+        toStageCoordinates(screenX, screenY, this.pressCoord);
+        this.pastSlop = this.dragSlop == 0.0f;
         TouchRouter.TouchListener touchListener = this.listener;
         if (touchListener != null) {
             touchListener.onTouch(event, this.dragState);
